The tooltip part of the chart drawing works out the same facts several times over. The horizontal and vertical padding are converted to pixels once to size the box and again to place the text, the sign of the selected value is tested afresh for the vertical position and for each corner, and the position for negative values is built by first computing the positive one and then overwriting it. Anyone adjusting the tooltip has to keep these copies in step by hand. Tidy this so each fact is settled once, with the tooltip drawn exactly as it is today.

The tooltip code needs two padding values, `animatedValue.g` and `animatedValue.h`, in pixels. It converts both inside the `Size` calculation, where each is doubled and added to the measured text, and then converts both again when it picks `topLeft` for `drawText`. Those two places have to agree: if one used a different padding from the other, the text would sit off-centre in its box. Nothing but matching expressions keeps them together at present.

The sign of `selectPointItem.c_2` has the same problem on a larger scale. It is compared with `0.0` once for the vertical position and four more times for the corners. The position is also harder to read than it should be, because an `Offset` is first built with the y of a non-negative value, and a trailing `let` then copies it with another y when the value is negative. A reader has to get to the end of that chain to learn that there are simply two alternatives.

I want to convert each padding once, just before the size is computed, and use the results in both places. The sign becomes two booleans, declared where the vertical position is worked out and reused by the corners. The vertical position becomes a plain choice between two expressions, and the `Offset` is built once from the result. The corner radius can shrink too: it passes the same pixel value for x and y through a `let`, while `CornerRadius` already uses its first argument for y when the second is omitted.

I do need two booleans and not one. The corner conditions use strict comparisons in both directions, so a value of exactly 0 satisfies neither and keeps all four corners round, as the comment there says. Deriving the positive case as the opposite of the negative one would square a bottom corner for 0. The same holds for negative zero and NaN, which also fail both comparisons, and they must go on failing both. For the vertical position only the negative test matters, so 0 continues to take the same branch as a positive value.

Take a 60x20 text with `g` at 8 px and `h` at 4 px. The size is 76x28 today, and it stays 76x28 with the padding held in `paddingX` and `paddingY`. Now let `offsetTip` be at 300, 100, with `barWidth` at 20 and `textHeightPx` at 18. A positive value gives y as 100 - 28 + 18, which is 90, and a negative one gives 100 - 18, which is 82; x is 310 for both. The new expressions yield the same pairs. When the tooltip is not flipped, the positive case puts the text at 318, 94, before and after.

I considered pulling the corner choice into a small local function that takes a condition. With the sign named, each of the four lines is already short and says which case squares which corner, so a function would only add a step to follow. I also considered reusing the bar centre for the flipped x position, since `offsetTip.x` and half the bar width probably appear there as well. That would reorder floating-point additions and could shift a result by a rounding step, so I leave that calculation alone. In the vertical position I keep the order of the subtraction and addition for the same reason.

The values are safe to hold for the rest of the block. They are locals computed during one draw pass, so a change of density or of the selected point is picked up on the next pass just as it is now. Nothing about the constructor or the way the drawer is invoked needs to move, and the comments on padding and corners remain true as written.

A test worth having would draw the tooltip for a positive, a negative and a zero value, each with room to the right and near the right edge, and compare the images before and after. The zero case matters most, because it is the one that a careless merge of the two sign checks would break.

@@ -217,11 +217,10 @@
                 )
                 // Padding is added on both sides. For example, a 60x20 text with g of 8 px and h
                 // of 4 px gives a 76x28 tooltip.
+                val paddingX = with(drawScope) { animatedValue.g.toPx() }
+                val paddingY = with(drawScope) { animatedValue.h.toPx() }
                 val tooltipSize = com.bytedance.common.wschannel.utils.a_2.J(measure.size).let {
-                    Size(
-                        it.width + with(drawScope) { animatedValue.g.toPx() }
-                            .times(2), it.height + with(drawScope) { animatedValue.h.toPx() }.times(2)
-                    )
+                    Size(it.width + paddingX * 2, it.height + paddingY * 2)
                 }
 
                 // 1. 初始Y轴坐标计算
@@ -231,17 +230,15 @@
                 // offsetTip.y - 28 + 18, overlapping the bar's top.
                 val textHeightPx = stopYPx / 10 // 预留区域
 
-                val yAxisPosition = Offset(
-                    x = offsetTip.x + barWidth.div(2),
-                    y = (offsetTip.y - tooltipSize.height + textHeightPx)
-                ).let {
-                    // For a negative value the tooltip starts just above offsetTip.y and hangs
-                    // downward.
-                    if (selectPointItem.c_2 < 0.0)
-                        it.copy(
-                            y = offsetTip.y - textHeightPx
-                        ) else it
-                }
+                // A value of exactly 0 is neither negative nor positive.
+                val isNegative = selectPointItem.c_2 < 0.0
+                val isPositive = selectPointItem.c_2 > 0.0
+                // For a negative value the tooltip starts just above offsetTip.y and hangs
+                // downward.
+                val tooltipTop =
+                    if (isNegative) offsetTip.y - textHeightPx
+                    else offsetTip.y - tooltipSize.height + textHeightPx
+                val yAxisPosition = Offset(x = offsetTip.x + barWidth.div(2), y = tooltipTop)
 
                 // 2. 计算水平安全边界
                 val screenWidth = drawScope.size.width
@@ -262,19 +259,14 @@
 
 
                 // 5. 圆角计算
-                val cornerRadius = with(drawScope) { animatedValue.f_3.toPx() }.let { fxPx ->
-                    CornerRadius(
-                        fxPx,
-                        fxPx
-                    )
-                }
+                val cornerRadius = CornerRadius(with(drawScope) { animatedValue.f_3.toPx() })
                 // The corner nearest the bar centre is squared: bottom-left or bottom-right for
                 // positive values, top-left or top-right for negative ones. A value of exactly 0
                 // keeps all four corners round.
-                val topLeftCorner = if (selectPointItem.c_2 < 0.0 && !shouldFlip) CornerRadius.Zero else cornerRadius
-                val topRightCorner = if (selectPointItem.c_2 < 0.0 && shouldFlip) CornerRadius.Zero else cornerRadius
-                val bottomRightCorner = if (selectPointItem.c_2 > 0.0 && shouldFlip) CornerRadius.Zero else cornerRadius
-                val bottomLeftCorner = if (selectPointItem.c_2 > 0.0 && !shouldFlip) CornerRadius.Zero else cornerRadius
+                val topLeftCorner = if (isNegative && !shouldFlip) CornerRadius.Zero else cornerRadius
+                val topRightCorner = if (isNegative && shouldFlip) CornerRadius.Zero else cornerRadius
+                val bottomRightCorner = if (isPositive && shouldFlip) CornerRadius.Zero else cornerRadius
+                val bottomLeftCorner = if (isPositive && !shouldFlip) CornerRadius.Zero else cornerRadius
 
 
                 // The width is multiplied by the animation value, so at 0.5 the box is half as
@@ -303,10 +295,7 @@
                 // 绘制文本
                 drawScope.drawText(
                     textLayoutResult = measure,
-                    topLeft = Offset(
-                        adjustedY.x + with(drawScope) { animatedValue.g.toPx() },
-                        adjustedY.y + with(drawScope) { animatedValue.h.toPx() }
-                    )
+                    topLeft = Offset(adjustedY.x + paddingX, adjustedY.y + paddingY)
                 )
             }
 
